A tree report definition with several faulty fields can only be repaired one mistake at a time. The structure check stops at the first field that fails, so the author corrects it, loads the report again, and only then learns of the next. We want one failed check to tell about every faulty field. The failure must still be the same exception that the first faulty field raises today, with the complaints of the remaining fields travelling along so that they show in its stack trace. Levels should still be checked only once all fields are sound, and valid definitions must behave as before.

The structure check walks the array from getAllFieldMetaDatas and calls checkStructure on each element that implements IRPTTreeFieldMetaData. Nothing catches what such a call throws, so the first RPTMetaDataException leaves the loop and the method at once. The fields behind it are never asked, although the array is already at hand and each field is validated by a call of its own, without arguments. The stop is only a by-product of how the exception travels.

This matters most at construction time, because the constructor runs this check and an inconsistent definition yields no object. The XML loader builds the tree metadata through that constructor, from a definition whose fields and levels have separate files. Whoever maintains those files has nothing to query after a failure; the exception is all they get. If it speaks of one field only, three mistakes cost three loads, so the exception is the right place to carry the full picture.

I therefore let the loop run to its end, remember the first RPTMetaDataException, and attach each later one to it through addSuppressed. After the loop the remembered exception is thrown. Existing handlers keep working, since they receive the very same object as today, with its type, message and stack trace, and a printed stack trace now lists the other fields' complaints as well. A handler that shows only the message still shows the first problem, and it can read the rest through getSuppressed.

The obvious alternative is a fresh exception whose message joins all the texts. That would change the message callers see even for a single faulty field, or else need a special case for it, and it would blur which field raised what. Another is a method that returns a list of problems, but since a faulty definition never becomes an object, there would be nothing to call it on after a failed load. Suppressed exceptions need Java 7; the build level probably allows that, but it still has to be checked.

The levels check needs a decision. It receives the whole tree metadata and runs after the fields, so today it never sees a definition with a failed field. I keep that. Running it against fields already known to be broken would probably produce follow-on complaints that vanish once the fields are mended, or trip over something unexpected. So the remembered exception is thrown just before the levels are reached, and a levels failure still comes out alone, exactly as it does now.

Going on after a failure opens one new path: a later field may throw a RuntimeException, for instance a NullPointerException, that today is never reached. If it escaped, the caller would get it in place of the RPTMetaDataException that arrives now. So once a problem is remembered, a runtime failure is attached to it like any other. If none is remembered yet, the runtime exception is rethrown immediately, which is what happens today. Fields after the first faulty one are now validated too, which is the point, and should be harmless for a check.

Attaching has two traps of its own. Throwable.addSuppressed rejects an exception that is added to itself with an IllegalArgumentException, and two fields could conceivably throw one shared instance. Also, checkStructure is public and can be called again, so a field that keeps and rethrows the same exception would make the list grow with each call. The helper compares by identity and skips anything that is the first problem or is already attached. Moving the instanceof test and the call into a small method of its own keeps the try block to a single statement.

Take four fields: A is a tree field that fails, B is not an IRPTTreeFieldMetaData, C is a tree field that fails, D is a sound one. Today A's exception comes out with nothing attached by this loop, and C is never asked. With the new loop A's exception still comes out, getSuppressed holds C's exception, B is skipped and D passes silently. Now let A be sound and C throw a NullPointerException: under both versions that NullPointerException reaches the caller and D is not checked.

Tests should pin down that the thrown object is the same instance the first faulty field raised, that later failures are attached in field order, and that a single faulty field leaves getSuppressed empty. Further cases are a runtime failure before and after a structural one, two fields throwing one shared instance, a repeated check that does not attach twice, and a levels stub that is called when all fields pass and left alone when any fails. The class comment should also mention the attached problems, since it describes how construction fails.

@@ -2,7 +2,9 @@
  * Holds a tree report's identifier together with its levels, fields and groupers metadata, and
  * validates them as soon as it is built. The constructor stores the four parts and then calls
  * checkStructure, so an inconsistent definition fails with an RPTMetaDataException instead of
- * producing an object. Resource info is not a constructor argument: it stays null until
+ * producing an object. When several fields are faulty, the exception of the first one is thrown
+ * and carries those of the others as suppressed exceptions. Resource info is not a constructor
+ * argument: it stays null until
  * setResourceInfo is called.
  */
 package com.zalrizo.report.tree;
@@ -63,18 +65,58 @@
 		this.resourceInfo = resourceInfo;
 	}
 
+    /**
+     * Validates all fields and then the levels. Every field is checked even if an earlier one
+     * fails, so that a single call reports all faulty fields.
+     *
+     * @throws RPTMetaDataException the problem of the first faulty field, with the problems of
+     *         the following fields as suppressed exceptions, or the problem found in the levels
+     */
     public void checkStructure() throws RPTMetaDataException {
         
         IFieldMetaData []fieldsMetaDatas = fieldsMetaData.getAllFieldMetaDatas();
+        RPTMetaDataException firstProblem = null;
         for (int i = 0; i < fieldsMetaDatas.length; i++) {
-            // Only fields that implement IRPTTreeFieldMetaData validate themselves; any other
-            // field metadata is skipped.
-            if (fieldsMetaDatas[i] instanceof IRPTTreeFieldMetaData)
-                ((IRPTTreeFieldMetaData) fieldsMetaDatas[i]).checkStructure();
+            try {
+                checkField(fieldsMetaDatas[i]);
+            } catch (RPTMetaDataException e) {
+                if (firstProblem == null)
+                    firstProblem = e;
+                else
+                    attachProblem(firstProblem, e);
+            } catch (RuntimeException e) {
+                // An unexpected failure must not hide a problem that is already known.
+                if (firstProblem == null)
+                    throw e;
+                attachProblem(firstProblem, e);
+            }
         }
-        // Levels are checked after the fields, against the complete tree metadata.
+        if (firstProblem != null)
+            throw firstProblem;
+        
+        // Levels are checked after the fields, against the complete tree metadata, and only if
+        // no field is faulty.
         levelsMetaData.checkStructure((IRPTTreeMetaData)this);
         
+    }
+    
+    private void checkField(IFieldMetaData fieldMetaData) throws RPTMetaDataException {
+        // Only fields that implement IRPTTreeFieldMetaData validate themselves; any other
+        // field metadata is skipped.
+        if (fieldMetaData instanceof IRPTTreeFieldMetaData)
+            ((IRPTTreeFieldMetaData) fieldMetaData).checkStructure();
+    }
+    
+    // Attaches a problem once only; an exception can not be suppressed by itself.
+    private void attachProblem(RPTMetaDataException firstProblem, Exception problem) {
+        if (problem == firstProblem)
+            return;
+        Throwable []attached = firstProblem.getSuppressed();
+        for (int i = 0; i < attached.length; i++) {
+            if (attached[i] == problem)
+                return;
+        }
+        firstProblem.addSuppressed(problem);
     }
     
     public String toString() {
